The ranking screen always opens on the daily tab: the first page is fixed at 0 for both the pager and the indicator, so a caller cannot send the user straight to the overall ranking. The tab titles and the tab fragments also live in two separate collections that only stay in step by convention. The page count comes from the titles, so one extra title would make the adapter read past the fragment list.

Callers should be able to choose the opening tab through the intent, using `EXTRA_INITIAL_TAB` with `TAB_DAILY` or `TAB_ALL`, or a ready-made intent builder. A missing or out-of-range value should still open the daily tab, so existing launches keep working. Each tab's title and fragment should be defined together so they cannot drift apart.

Today the activity builds two parallel structures in initView. The first is a two-element string array, mTitles, holding "日榜" and "总榜". The second is a list of fragments, filled with a DailyRankingListFragment and then an AllRankingListFragment. The adapter takes getCount from mTitles.length, getPageTitle from mTitles[position], and getItem from fragments.get(position). The existing comments already point out the weak spot. The page count is taken from the titles, and a title without a matching fragment would make getItem read past the end of the list. Nothing ties the two structures together except their being written next to each other in the same order.

The second gap is the starting page. initView calls mViewPager.setCurrentItem(0) and then mIndicator.initData(0, mViewPager), and its comment says the 0 has to match the current item. The screen therefore always starts on the daily ranking. One launch site is known, in the punch clock activity, and it builds a plain Intent for RankingListActivity with no extras. No caller has any way to ask for the overall ranking, although the overall tab is the obvious place to send someone who wants to see where they stand.

I want to fix both in one reshaping of how the tabs are described, because they meet in the same place. Choosing a starting tab by index only makes sense when an index names one fixed title and fragment pair. So the first step is to replace mTitles and fragments with a single list of small page entries. Each entry is a private static nested RankingPage holding a final title and a final fragment. The adapter then reads everything from that one list: getCount becomes pages.size(), getPageTitle becomes pages.get(position).title, and getItem becomes pages.get(position).fragment. The count and the items can no longer disagree, because they come from the same entries. A private addPage helper keeps the two calls in initView short and readable.

I considered keeping both arrays and only adding a check that their lengths match. That would replace a silent mismatch with a runtime complaint, but it keeps two things that have to be edited in parallel. A single list of pairs removes the need for a check at all, at the cost of a small nested class. I also considered building the fragment lazily inside getItem with a switch on position. That would change the current behaviour, where getItem hands back the same instance built in initView, and I do not want to alter that here. The entries still hold the instances created once per activity creation, exactly as the old list did.

For the starting tab, the caller needs a stable, public vocabulary. I add a public string constant EXTRA_INITIAL_TAB for the intent extra, and two public int constants, TAB_DAILY = 0 and TAB_ALL = 1. Since callers have to type these names, they are part of what the task is about. The order of the addPage calls in initView has to follow these constants, and the comments on the field, in initView and in the header all say so. I also add a public static newIntent(Context, int) that builds the Intent and puts the extra. Callers then do not have to repeat the class literal and the key. This needs imports for android.content.Context and android.content.Intent, which are the only new imports.

Reading the extra happens in a private resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY). If the result is below 0 or at or above pages.size(), it returns TAB_DAILY, and otherwise it returns the value. The bound uses pages.size() rather than the constant TAB_ALL, so adding a third page later will not require touching this method. That is why the pages have to be added before resolveInitialTab is called. In the new initView, the two addPage calls come right after the header view lookups, then the indicator and pager lookups, then the adapter, then the resolved tab.

The resolved value, initialTab, then replaces both literal zeros: mViewPager.setCurrentItem(initialTab) and mIndicator.initData(initialTab, mViewPager). The comment on the indicator call already required it to match the current item set just before it, so using the same local for both keeps that promise. The order of setAdapter, setCurrentItem, setOnPageChangeListener and initData stays as it is. Only the argument changes.

Take the existing launch from the punch clock activity as the first example. It carries no extra, so getIntExtra returns the default TAB_DAILY, which is 0. The check 0 < 0 || 0 >= 2 is false, so 0 is returned. The pager starts on page 0 and the indicator on 0, which is the same as today. getCount gives 2, the same as mTitles.length did, and the titles at positions 0 and 1 are still "日榜" and "总榜". That launch site needs no change and sees no difference.

For a second example, a caller uses newIntent(this, TAB_ALL). The extra is 1. The check 1 < 0 || 1 >= 2 is false, so the pager starts on position 1, the overall ranking, and the indicator is initialised on 1 to match. Under the present lines, the same intent would still open on position 0, because the extra is ignored.

Bad values are worth handling deliberately, because an int extra can carry anything. A value of 5 meets 5 >= 2, and a value of -1 meets -1 < 0, so both fall back to TAB_DAILY. Without that guard, the indicator would be handed a position it has no tab for, and I would rather not depend on how the library reacts to that. A caller who puts the extra under the right key but with some other type gets the default from getIntExtra, so that case also lands on the daily tab.

Recreation is a related edge case. The extra is read on every onCreate, so after a configuration change the activity resolves the same requested tab again. The pager probably restores its own saved position after onCreate, as it would today. I am not adding separate state saving for the selected tab. This change is about choosing the first tab and keeping titles and fragments paired, not about restore behaviour.

The empty switch in TabOnPageChangeListener.onPageSelected uses the literal labels 0 and 1, and its comment says the position is only 0 or 1 "with two titles". Both are now stated better through the new constants. The case labels become TAB_DAILY and TAB_ALL, which are compile-time constants and so valid labels. The comment now says the positions follow the TAB_ constants. The branches still do nothing. The class header comment is rewritten as well, because it currently describes the title array and fragment list as two structures filled in the same order, which will no longer be true. It keeps the remark that the public static mViewPager is overwritten on each creation, since that field stays exactly as it is.

A test should pin down several things. With no extra, the current item is 0 and the adapter has two pages titled "日榜" and "总榜" in that order. With TAB_ALL, the current item is 1 and the item at that position is the overall ranking fragment. Out-of-range values such as -1 and 2 both land on 0. Finally, the intent from newIntent carries the given value under EXTRA_INITIAL_TAB and targets RankingListActivity.

@@ -1,12 +1,16 @@
 /*
  * Hosts two ranking fragments, a daily list and an overall list, in a ViewPager with a fixed tab
- * indicator. initView fills the title array and the fragment list in the same order, and the
- * adapter reads both by position, so index 0 is the daily tab and index 1 the overall tab. The
+ * indicator. Each tab is described by one page entry holding its title and its fragment, so the
+ * titles and the fragments cannot drift apart; the order of the entries must match the TAB_
+ * constants. Callers may pick the tab shown first through EXTRA_INITIAL_TAB, or build the intent
+ * with newIntent; without it, or with an index outside the tabs, the daily tab is shown. The
  * pager is stored in a public static field, which is overwritten each time this activity is
  * created.
  */
 package com.obretor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,23 @@
 
 public class RankingListActivity extends FragmentActivity {
 
+    /** Intent extra holding the index of the tab to show first; one of TAB_DAILY or TAB_ALL. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the daily ranking tab. */
+    public static final int TAB_DAILY = 0;
+    /** Index of the overall ranking tab. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside the tabs falls
+     * back to the daily tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     TextView header_center;
     ImageView header_left;
 
@@ -37,12 +58,11 @@
      */
     public static ViewPager mViewPager;
     private BGAFixedIndicator mIndicator;
-    private String[] mTitles;
     /**
-     * Filled once per activity creation and handed out by the adapter; its order must match
-     * mTitles.
+     * Filled once per activity creation and handed out by the adapter; position i holds the title
+     * and the fragment of tab i, in the order of the TAB_ constants.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<RankingPage> pages = new ArrayList<>();
     private ContentViewPagerAdapter mAdapter;
 
     @Override
@@ -58,28 +78,39 @@
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (ImageView) findViewById(R.id.header_left);
 
-        // The array's length sets the page count through getCount, so it must equal the number of
-        // fragments added below.
-        mTitles = new String[2];
-        mTitles[0] = "日榜";
-        mTitles[1] = "总榜";
+        // Each page carries its own title and fragment, so the page count and the titles always
+        // match the fragments. The order must follow TAB_DAILY and TAB_ALL.
+        addPage("日榜", new DailyRankingListFragment());
+        addPage("总榜", new AllRankingListFragment());
 
         mIndicator = (BGAFixedIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
 
-
-        // Index 0 is the daily ranking and index 1 the overall ranking, matching the titles above.
-        fragments.add(new DailyRankingListFragment());
-        fragments.add(new AllRankingListFragment());
-
         mAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
 
+        int initialTab = resolveInitialTab();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
 
-        // Called after the pager has its adapter; the 0 matches the current item set just above.
-        mIndicator.initData(0, mViewPager);
+        // Called after the pager has its adapter; the tab matches the current item set just above.
+        mIndicator.initData(initialTab, mViewPager);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new RankingPage(title, fragment));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB and falls back to the daily tab when the
+     * extra is missing or names no existing tab. The pages must be added before this is called.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_DAILY;
+        }
+        return tab;
     }
 
     public void setToolbar() {
@@ -105,20 +136,19 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, not from the fragment list; a title without a
-            // matching fragment would make getItem read past the end of the list.
-            return mTitles.length;
+            // Titles and fragments come from the same entries, so the count covers both.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the same instance built in initView each time instead of creating a new one.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 
@@ -136,14 +166,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With two titles the position is only ever 0 or 1, and neither branch does any work
-            // beyond the pager's own page change.
+            // Positions follow the TAB_ constants; neither branch does any work beyond the pager's
+            // own page change.
             switch (position) {
-                case 0: {
+                case TAB_DAILY: {
 
                     break;
                 }
-                case 1: {
+                case TAB_ALL: {
 
                     break;
                 }
@@ -151,4 +181,15 @@
             }
         }
     }
+
+    /** Title and fragment of one ranking tab, kept together so they cannot fall out of step. */
+    private static class RankingPage {
+        final String title;
+        final Fragment fragment;
+
+        RankingPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
